The attachment cleanup task can spare only one referenced document, so a caller that must keep the attachments of two or more documents cannot say so, and the others get soft-deleted. Let callers supply several document ids to keep. Existing single-id callers must behave as they do today.

Kind 3 walks the keys of referencedDocuments and skips a document only when data == docId or its block list is null. The constructor that builds it takes one nullable excludeId and places it in data, so at most one key can ever match. Queuing the task twice with a different id each time does not help, because each run would clean up the document that the other one is meant to keep.

I want a second constructor that takes a collection of ids and still builds kind 3. A new kind would need its own copy of the deletion loop for the sake of one condition. Callers could also strip the kept documents from the map first, but exclusion is already part of what this kind does. The String? constructor stays as it is: DispatchAction passes a single audio uuid there. A null argument still resolves to it, since the new parameter is non-null.

In run(), data can then hold either a single id or a set, so I normalise it once before the loop: a Collection is used directly, and anything else is wrapped with listOf. A null id becomes a list holding only null, which matches no ordinary key, so every document is still processed. An empty collection gives the same result. Because the work is deferred, the constructor copies the ids with toSet(), so a caller that later changes its own collection does not alter which documents are spared. The comment on kind 3 speaks of one spared key, so it has to change too.

Take documents "a", "b" and "c". With excludeId "a", both the present and the new condition skip "a" and process "b" and "c". With "a" and "b" to keep, there is no constructor for it today, and a set placed in data through the primary constructor would equal no key, so all three would be processed. The new condition processes only "c". A test should pin down both cases, along with null, an empty collection, and a source collection that is modified before run().

@@ -92,6 +92,17 @@
         dbHolder: DatabaseHolder
     ) : this(3, referencedDocuments, pendingStepId, excludeId, dbHolder)
 
+    /**
+     * Builds kind 3 like the constructor above, but spares every document named in excludeIds.
+     * The ids are copied, so changes the caller makes before run() have no effect.
+     */
+    constructor(
+        referencedDocuments: Map<String, List<AttachmentMetaModel.Block>?>,
+        excludeIds: Collection<String>,
+        pendingStepId: SPProgressItem,
+        dbHolder: DatabaseHolder
+    ) : this(3, referencedDocuments, pendingStepId, excludeIds.toSet(), dbHolder)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -129,14 +140,15 @@
                 fragment.mainHandler.post(ActionRunnable(12, fragment, provider))
             }
 
-            // Kind 3 soft-deletes the attachments behind every referenced document except the one
-            // whose key equals data, removes each block from the pending step, and saves the step
-            // once at the end.
+            // Kind 3 soft-deletes the attachments behind every referenced document except those
+            // named by data (one id or a collection of ids), removes each block from the pending
+            // step, and saves the step once at the end.
             3 -> {
                 val referencedDocuments = owner as Map<String, List<AttachmentMetaModel.Block?>?>
                 val pendingStepId = payload as SPProgressItem
+                val excludedIds = data as? Collection<*> ?: listOf(data)
                 for (docId in referencedDocuments.keys) {
-                    if (data == docId) continue
+                    if (docId in excludedIds) continue
                     val blocks = referencedDocuments[docId] ?: continue
                     for (block in blocks) {
                         if (block == null) continue
